The launcher binding's bind method repeats the same four-line step for each of the twenty-two required views: assign the ID, look it up, cast it, and throw if it is missing. That makes the method long and hard to scan. It also invites copy mistakes when a view is added, such as checking one ID but reporting another. I want each required view to read as a single clear statement. The order of checks, the missing-view message, the kept fields and the behaviour for wrong-typed views must stay exactly as they are now.

Right now bind walks the layout's required children in a fixed order. For each one it assigns a local `id`, calls `UtilKt.findChildViewById(view, id)`, casts the result to the expected widget type, and throws `missingView(view, id)` when the result is null. Six results are kept in locals and passed to the constructor. The other sixteen are only checked for presence, and their cast exists only inside the null test. The same four lines appear twenty-two times. The comment above the first lookup explains that `id` is reassigned so the thrown message names the ID just searched for. That comment is there because the pattern depends on keeping two mentions of the same ID in step.

The weakness is the repetition itself. Each block has one shared local, `id`, that must be set before the lookup and must still hold the same value when the exception is built. If someone adds a view by copying a block and forgets the `id =` line, the lookup searches the previous ID. The failure message would then name the wrong view. Nothing in the structure prevents this; it relies on the reader seeing that every block starts with an assignment. The method is also long enough that the six views that are actually kept are hard to pick out from the sixteen that are only checked.

What I want is one private static helper that takes the root view, the ID and the expected class. It looks up the child, casts it, throws the same `missingView` exception when the child is absent, and returns the typed child. Each step in bind then becomes a single line: either a declaration that keeps the result, or a bare call whose return value is ignored. With the ID passed once as an argument, the lookup and the message can no longer disagree. The shared `id` local goes away, and so does the comment that explained it.

The type parameter matters because of the views that are not kept. Today a line like `(TextClock) UtilKt.findChildViewById(view, id) == null` casts as well as checks. If `launcher_date` were some other kind of view, the cast would throw ClassCastException before the null test. A Java cast cannot stand on its own as a statement, so in a one-line form I cannot just write `(TextClock) requireChild(...)` and drop the result. Passing `TextClock.class` and calling `type.cast` inside the helper keeps the type check for every view, kept or not. The cast happens on the raw lookup result before the null test, the same order as today. `Class.cast(null)` returns null, so a missing view still reaches the null branch and produces the NullPointerException, never a ClassCastException.

I considered a table of ID and class pairs walked in a loop. It would also remove the repetition, but it fits poorly with the six views that must come out as typed locals for the constructor. I would have to index back into the results and cast again. It would also separate the comments on `card_view` and on the `ru.valvonex.adv.R.id.title` lookup from the entries they describe. A helper returning `T` keeps bind as straight-line code in layout order, and those comments stay next to the lines they explain.

I also considered making the helper return plain `View` and leaving the casts at the call sites. That works for the kept views but not for the checked-only ones, for the statement reason above. Dropping their casts would quietly stop rejecting wrong-typed views. The typed helper is the smallest form that keeps that behaviour.

`missingView` itself stays as it is: same message prefix, same `getResourceName` lookup, and still returns rather than throws. Its only caller is now the helper, which throws its result. Its Javadoc says the return design lets "each caller's throw" end its branch. With one caller left, that wording becomes slightly misleading, so I will reword it to say the helper throws what it returns. The note about `Resources.NotFoundException` for unknown IDs stays true, because the helper passes the ID through unchanged.

Order is the thing I must not disturb. bind throws for the first missing view in its sequence. If a layout lacks both `description` and `launcher_time`, the message has to keep naming `description`. I will keep the calls in exactly the current sequence: QR_code, card_view, debugIndicatorStub, description, descriptionTextForBookmarks, finBlockView, fragmentContainer, launcher_date, launcher_logo, launcherPager, launcher_time, launcher_top_menu, longClickOnboardingStub, the four overscan guidelines in Bottom, End, Start, Top order, the valvonex title, the three tm_ guidelines, and top_menu_container. Each call is evaluated and can throw before the next one runs, so the first-failure behaviour is unchanged.

A worked example: bind a root whose tree has every required ID except `R.id.description`. Today the first three blocks pass. The fourth sets `id` to `R.id.description`, the lookup returns null, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of that ID. With the helper, the call for `description` gets null from the lookup. `TextView.class.cast(null)` gives null, and the helper throws `missingView(view, R.id.description)`. That is the same message and the same exception type, at the same point in the sequence.

A second example: a layout where `launcher_date` exists but is a plain TextView, not a TextClock. Today the `(TextClock)` cast throws ClassCastException after the first seven checks pass. With the helper, `TextClock.class.cast(...)` throws ClassCastException at the same step. One honest difference: the exception text from `Class.cast` is worded differently from the text the runtime gives for a cast expression. I accept this because the type and the point of failure are the same, and nothing should depend on that wording.

The constructor call and the `(ConstraintLayout) view` cast on the root stay as they are, along with their comment. The root check still runs only after every child check passes. `inflate` does not change, so the caller that inflates with a null parent and `attachToParent` false still gets a binding whose `launcherPager`, `fragmentContainer`, `launcherLogo`, `finBlockView` and `QRCode` fields hold the same views. The public fields, the constructor signature and the `bind`/`inflate` signatures are untouched. All imports stay in use, since every widget class is now named through its `.class` literal.

On generics: the helper is `<T extends View>`, so the kept locals are typed without a cast at the call site. The argument to `type.cast` comes straight from `UtilKt.findChildViewById`, which the file already calls in this form. Whatever it is declared to return, it is probably some `View` or a type variable bounded by `View`, and `cast` accepts any object, so the call compiles either way.

A test should bind a fully populated root and check that the five fields point at the children with the matching IDs. It should then remove each required ID in turn and check that the NullPointerException message names that ID. This pins down that no call passes the wrong ID. One case should remove two IDs and check that the earlier one in layout order is reported. Another should swap a checked-only view such as `launcher_time` for a different widget type and expect ClassCastException, so the type check on views that are not kept cannot be dropped by accident later.

@@ -57,106 +57,33 @@
     // Every required view is checked in layout order, including those the binding doesn't keep.
     @NonNull
     public static ActivityLauncherBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup so that, on failure, missingView names exactly the
-        // ID just searched for.
-        int id = R.id.QR_code;
-        ImageView qrCode = (ImageView) UtilKt.findChildViewById(view, id);
-        if (qrCode == null) {
-            throw missingView(view, id);
-        }
-        id = R.id.card_view;
+        // Each ID is passed once to requireChild, which both looks it up and names it on failure.
+        ImageView qrCode = requireChild(view, R.id.QR_code, ImageView.class);
         // The view is found but not kept. The layout must still contain it, or bind fails even
         // though no field holds it.
-        if ((CardView) UtilKt.findChildViewById(view, id) == null) {
-            throw missingView(view, id);
-        }
-        id = R.id.debugIndicatorStub;
-        ViewStub debugIndicatorStub = (ViewStub) UtilKt.findChildViewById(view, id);
-        if (debugIndicatorStub == null) {
-            throw missingView(view, id);
-        }
-        id = R.id.description;
-        if ((TextView) UtilKt.findChildViewById(view, id) == null) {
-            throw missingView(view, id);
-        }
-        id = R.id.descriptionTextForBookmarks;
-        if ((LinearLayout) UtilKt.findChildViewById(view, id) == null) {
-            throw missingView(view, id);
-        }
-        id = R.id.finBlockView;
-        FrameLayout finBlock = (FrameLayout) UtilKt.findChildViewById(view, id);
-        if (finBlock == null) {
-            throw missingView(view, id);
-        }
-        id = R.id.fragmentContainer;
-        FrameLayout container = (FrameLayout) UtilKt.findChildViewById(view, id);
-        if (container == null) {
-            throw missingView(view, id);
-        }
-        id = R.id.launcher_date;
-        if ((TextClock) UtilKt.findChildViewById(view, id) == null) {
-            throw missingView(view, id);
-        }
-        id = R.id.launcher_logo;
-        ImageView logo = (ImageView) UtilKt.findChildViewById(view, id);
-        if (logo == null) {
-            throw missingView(view, id);
-        }
-        id = R.id.launcherPager;
-        NonScrollableViewPager pager = (NonScrollableViewPager) UtilKt.findChildViewById(view, id);
-        if (pager == null) {
-            throw missingView(view, id);
-        }
-        id = R.id.launcher_time;
-        if ((TextClock) UtilKt.findChildViewById(view, id) == null) {
-            throw missingView(view, id);
-        }
-        id = R.id.launcher_top_menu;
-        if ((HorizontalGridView) UtilKt.findChildViewById(view, id) == null) {
-            throw missingView(view, id);
-        }
-        id = R.id.longClickOnboardingStub;
-        if ((ViewStub) UtilKt.findChildViewById(view, id) == null) {
-            throw missingView(view, id);
-        }
-        id = R.id.overscanGuidelineBottom;
-        if ((Guideline) UtilKt.findChildViewById(view, id) == null) {
-            throw missingView(view, id);
-        }
-        id = R.id.overscanGuidelineEnd;
-        if ((Guideline) UtilKt.findChildViewById(view, id) == null) {
-            throw missingView(view, id);
-        }
-        id = R.id.overscanGuidelineStart;
-        if ((Guideline) UtilKt.findChildViewById(view, id) == null) {
-            throw missingView(view, id);
-        }
-        id = R.id.overscanGuidelineTop;
-        if ((Guideline) UtilKt.findChildViewById(view, id) == null) {
-            throw missingView(view, id);
-        }
+        requireChild(view, R.id.card_view, CardView.class);
+        ViewStub debugIndicatorStub = requireChild(view, R.id.debugIndicatorStub, ViewStub.class);
+        requireChild(view, R.id.description, TextView.class);
+        requireChild(view, R.id.descriptionTextForBookmarks, LinearLayout.class);
+        FrameLayout finBlock = requireChild(view, R.id.finBlockView, FrameLayout.class);
+        FrameLayout container = requireChild(view, R.id.fragmentContainer, FrameLayout.class);
+        requireChild(view, R.id.launcher_date, TextClock.class);
+        ImageView logo = requireChild(view, R.id.launcher_logo, ImageView.class);
+        NonScrollableViewPager pager = requireChild(view, R.id.launcherPager, NonScrollableViewPager.class);
+        requireChild(view, R.id.launcher_time, TextClock.class);
+        requireChild(view, R.id.launcher_top_menu, HorizontalGridView.class);
+        requireChild(view, R.id.longClickOnboardingStub, ViewStub.class);
+        requireChild(view, R.id.overscanGuidelineBottom, Guideline.class);
+        requireChild(view, R.id.overscanGuidelineEnd, Guideline.class);
+        requireChild(view, R.id.overscanGuidelineStart, Guideline.class);
+        requireChild(view, R.id.overscanGuidelineTop, Guideline.class);
         // This ID comes from ru.valvonex.adv.R rather than the app's R. The lookup still searches only
         // this layout's view tree, so a child here must carry that ID.
-        id = ru.valvonex.adv.R.id.title;
-        if ((TextView) UtilKt.findChildViewById(view, id) == null) {
-            throw missingView(view, id);
-        }
-        id = R.id.tm_overscanGuidelineEnd;
-        if ((Guideline) UtilKt.findChildViewById(view, id) == null) {
-            throw missingView(view, id);
-        }
-        id = R.id.tm_overscanGuidelineStart;
-        if ((Guideline) UtilKt.findChildViewById(view, id) == null) {
-            throw missingView(view, id);
-        }
-        id = R.id.tm_overscanGuidelineTop;
-        if ((Guideline) UtilKt.findChildViewById(view, id) == null) {
-            throw missingView(view, id);
-        }
-        id = R.id.top_menu_container;
-        if ((ConstraintLayout) UtilKt.findChildViewById(view, id) == null) {
-            throw missingView(view, id);
-        }
+        requireChild(view, ru.valvonex.adv.R.id.title, TextView.class);
+        requireChild(view, R.id.tm_overscanGuidelineEnd, Guideline.class);
+        requireChild(view, R.id.tm_overscanGuidelineStart, Guideline.class);
+        requireChild(view, R.id.tm_overscanGuidelineTop, Guideline.class);
+        requireChild(view, R.id.top_menu_container, ConstraintLayout.class);
         // The cast assumes the bound root is a ConstraintLayout. Any other root type throws
         // ClassCastException here, after all the ID checks have passed.
         return new ActivityLauncherBinding((ConstraintLayout) view, qrCode, debugIndicatorStub, finBlock, container, logo, pager);
@@ -178,7 +105,20 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so each caller's throw ends its branch. The
+     * Looks up the child with the given ID, casts it to type and returns it. The cast runs before
+     * the null check, so a child of the wrong type throws ClassCastException, while an absent
+     * child throws the NullPointerException built by missingView for that same ID.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        T child = type.cast(UtilKt.findChildViewById(view, id));
+        if (child == null) {
+            throw missingView(view, id);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so requireChild's throw ends its branch. The
      * message is "Missing required view with ID: " plus the package:type/entry name from
      * getResourceName. An ID unknown to these resources makes getResourceName throw
      * Resources.NotFoundException instead.
